Opening a chapter's knowledge tree currently throws the user straight into the detail screen of the last unit they viewed, whenever a browsing history row exists for that course and chapter. There is no way to stay on the tree and pick a different point. The user should be asked whether to continue from the last position, and should be able to decline and browse the list instead. When the chapter has no units and the empty-data tip is shown, no resume prompt should compete with it. The resume feature is useful, but forcing it takes away control of navigation.

Today loadData reads the extras, fills the adapter and, when `histories` is non-empty, looks up the `UnitTree` whose id equals the first history row's `getUnitTreeId()`. If that lookup finds a row, the method builds an Intent for ChapterPointActivity with `id` and `parentUnit` and calls `startActivity` right away. The tree list is built but covered at once, so a returning user never gets a choice. The only way back to the list is to leave the detail screen. Every later visit to the same chapter repeats the jump.

The jump does not check whether `units` is empty either. For a chapter with no units, the code shows `emptyDialog` with "该知识点暂无数据", whose confirm listener exits the list. It can still launch the detail activity on top of that tip in the same call. Two competing exits on one screen is awkward.

What I want is a prompt. When a resumable unit is found, a dialog asks "是否从上次学习的位置继续？". "继续" opens the detail screen exactly as today, with the same `id` and `parentUnit` extras. "留在目录" only closes the dialog and leaves the user on the tree. The prompt appears only when `units.size() > 0`, so the empty-chapter tip stays the only dialog in that case.

For the dialog I use the platform's `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `ConfirmDialog` from `SweetAlertDialogHelper`, but the only factory it calls there is `createTipDialog`, which offers a single confirm action. I don't want to guess at a two-button variant of that helper. The platform dialog gives me both buttons without relying on anything I haven't seen used.

The Intent construction now lives in two places: the resume path and `onClick` for leaves with content. Both build the same Intent from a `UnitTree`, so I move it into one `openChapterPoint(UnitTree)` helper and call it from both. The dialog's positive listener calls it for the captured `unitTree`. Inside the anonymous `DialogInterface.OnClickListener` the method name resolves to the activity's helper. The listener's own `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(UnitTree, int)`.

The dialog is held in a `resumeDialog` field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity while the prompt is up would leak the window. It is then nulled like the other fields. I place this after `saveHistory` and before `super.onDestroy()`, so the ordering comment about `saveHistory` reading `courseId` and `chapterId` stays true. The comment above the resume block in loadData currently says the detail screen opens on top of the list. I rewrite it to say the user is asked first, and only when the chapter has units.

Edge cases. If the user declines, `recordCache` probably never gets a unit id from the detail screen. `saveHistory` then does nothing because of its `TextUtils.isEmpty` guard, so the old history row stays and the prompt comes back next time. I think that's the right outcome. If the history's unit no longer exists, `unitTrees` is empty and no dialog appears, as before. A SQLException is still only printed.

Two examples. A chapter has three units and a history row points at unit "u12", which exists. Today ChapterPointActivity starts immediately with id "u12" and its parent. With the prompt, the tree shows first with the dialog over it. "继续" launches the same Intent, and "留在目录" leaves the user on the three-unit list. An empty chapter with a stale history row today shows the tip and may also jump to the detail screen. Now it shows only the tip.

A test should pin down four things. No ChapterPointActivity is started until the positive button is pressed. Pressing it starts one with the right `id` and `parentUnit`. No prompt appears when `units` is empty. Tapping a leaf with a box, box text or video still opens the detail screen with the same extras.

@@ -8,6 +8,8 @@
  */
 package com.torririo.android.zsdx.activity.mycourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
 
 	private ConfirmDialog emptyDialog;
 
+	private AlertDialog resumeDialog;// 继续学习提示框
+
 	private LearningRecordCache recordCache;// 课程学习记录缓存
 
 	private String chapterId;// 父分类id(章节id)
@@ -93,24 +97,49 @@
 		// The cache is built after the extras are read, so it holds this chapter's and course's
 		// ids and titles.
 		recordCache = new LearningRecordCache(courseId, courseTitle, chapterId, title);// 初始化学习记录缓存
-		// To resume, the first history row's unit id is looked up. If that unit still exists, the
-		// detail screen opens at it and its parent, on top of this list.
-		if (histories != null && histories.size() > 0) {
+		// To resume, the first history row's unit id is looked up. If the chapter has units and
+		// that unit still exists, the user is asked whether to continue there or stay on this list.
+		if (units.size() > 0 && histories != null && histories.size() > 0) {
 			LearningHistory learningHistory = histories.get(0);
 			try {
 				List<UnitTree> unitTrees = unitTreeDao.queryBuilder().where().eq("id", learningHistory.getUnitTreeId()).query();
 				if (unitTrees != null && unitTrees.size() > 0) {
-					UnitTree unitTree = unitTrees.get(0);
-					Intent intent = new Intent(this, ChapterPointActivity.class);
-					intent.putExtra("id", unitTree.getId());
-					intent.putExtra("parentUnit", unitTree.getParentUnit());
-					startActivity(intent);
+					showResumeDialog(unitTrees.get(0));
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * 询问是否继续上次的学习位置
+	 * @param unitTree 上次浏览的知识点
+	 */
+	private void showResumeDialog(final UnitTree unitTree) {
+		resumeDialog = new AlertDialog.Builder(this)
+				.setMessage("是否从上次学习的位置继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChapterPoint(unitTree);
+					}
+				})
+				.setNegativeButton("留在目录", null)
+				.create();
+		resumeDialog.show();
+	}
+
+	/**
+	 * 打开知识点详情界面
+	 * @param unitTree 要打开的知识点
+	 */
+	private void openChapterPoint(UnitTree unitTree) {
+		Intent intent = new Intent(this, ChapterPointActivity.class);
+		intent.putExtra("id", unitTree.getId());
+		intent.putExtra("parentUnit", unitTree.getParentUnit());
+		startActivity(intent);
 	}
 
 	/**
@@ -184,10 +213,7 @@
 			// Only leaves open details, and only when they have a box, non-blank box text or a video.
 			// Clicks on non-leaf nodes do nothing here.
 			if (unit.isHasBox() || unit.getBoxText().trim().length() > 0 || !TextUtils.isEmpty(unit.getVideoUrl())) {// 有内容则跳入到详情界面
-				Intent intent = new Intent(this, ChapterPointActivity.class);
-				intent.putExtra("id", unit.getId());
-				intent.putExtra("parentUnit", unit.getParentUnit());
-				startActivity(intent);
+				openChapterPoint(unit);
 			} else {
 				T.showShort(this, "无内容");
 			}
@@ -206,6 +232,10 @@
 		// Runs before the fields are nulled below, because saveHistory reads courseId and
 		// chapterId.
 		saveHistory(recordCache);// 保存浏览历史记录
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		super.onDestroy();
 		treeListView = null;
 		units = null;
